In the sheet viewer, Page Up on the first page and Page Down on the last page do nothing, so getting from one end of a long workbook to the other takes a press per page. Let a screen opt in to cycling past either end. Screens that don't ask keep today's behaviour.

Both paging cases stop at their end. Page Up only calls movePage when nCurPage is greater than 1, and Page Down only when nCurPage2 is below config.nTotalPages. At the ends the key is consumed and nothing happens. With 5 pages, Page Down on page 5 stays on 5 and Page Up on page 1 stays on 1, so going from the last page back to the first means four presses of Page Up.

Stopping at the ends is a reasonable default that some screens probably rely on, so I make cycling a setting that starts out false. The handler is already configured through a public field, viewerFragment, which its creator assigns right after construction. A second public field follows that habit and leaves the constructor call alone. With the setting on, Page Down on page 5 of 5 requests page 1, and Page Up on page 1 requests page 5. Page 3 still goes to 2 or 4, because the existing comparison is tried first.

Two cases need care. Holding the key down produces repeats, and cycling on those would spin through the workbook with no place to stop. I therefore only cycle when getRepeatCount() is 0: a held key runs to the end and rests there, and a fresh press goes round. With a single page there is nowhere to go, so I also require nTotalPages to be above 1 instead of asking the engine to move to the page it is already on.

Page Up now needs the total as well as the current page, so it keeps the config object in a local. That local needs its own name, since both cases share one switch scope and config is declared further down. The two comments saying the end pages stay put have to mention the setting. Tests should pin both ends with the setting off and on, a repeat event at an end, and a one-page document, with the key consumed every time.

@@ -22,6 +22,12 @@
      * assigned before keys arrive.
      */
     public EvBaseViewerFragment viewerFragment;
+
+    /**
+     * When true, Ctrl+Page Up on the first page goes to the last one and Ctrl+Page Down on the
+     * last page goes to the first. A held key still stops at either end. Off by default.
+     */
+    public boolean wrapPages;
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -124,20 +130,26 @@
                     return false;
 
                 case KeyEvent.KEYCODE_PAGE_UP:
-                    int nCurPage = EvInterface.getInterface().IGetConfig().nCurPage;
-                    // Page 1 stays put. The break leads to the final return true, so the key is
-                    // consumed either way.
+                    EV.CONFIG_INFO upConfig = EvInterface.getInterface().IGetConfig();
+                    int nCurPage = upConfig.nCurPage;
+                    // Page 1 stays put unless wrapPages is set. The break leads to the final
+                    // return true, so the key is consumed either way.
                     if (nCurPage > 1) {
                         EditAPI.getInstance().movePage(EditAPI.PageMoveType.SETPAGE, nCurPage - 1);
+                    } else if (wrapPages && event.getRepeatCount() == 0 && upConfig.nTotalPages > 1) {
+                        EditAPI.getInstance().movePage(EditAPI.PageMoveType.SETPAGE, upConfig.nTotalPages);
                     }
                     break;
 
                 case KeyEvent.KEYCODE_PAGE_DOWN:
                     EV.CONFIG_INFO config = EvInterface.getInterface().IGetConfig();
                     int nCurPage2 = config.nCurPage;
-                    // With 5 pages, page 5 stays put, but the key is still consumed.
+                    // With 5 pages, page 5 stays put unless wrapPages is set, but the key is
+                    // still consumed.
                     if (nCurPage2 < config.nTotalPages) {
                         EditAPI.getInstance().movePage(EditAPI.PageMoveType.SETPAGE, nCurPage2 + 1);
+                    } else if (wrapPages && event.getRepeatCount() == 0 && config.nTotalPages > 1) {
+                        EditAPI.getInstance().movePage(EditAPI.PageMoveType.SETPAGE, 1);
                     }
                     return true;
 
